The classification editor shows every classification of every brand in one grid, with no way to narrow it down. With several brands the grid is hard to scan. It also cannot tell which brand a new classification is meant for, so the brand always has to be picked again. Please add a brand filter in the title bar. It should offer "全部品牌" plus the user's brands, and the grid should show only the chosen brand's classifications. The filter should survive reloads after saving or deleting, and fall back to all brands if its brand disappears. Creating a classification while filtered should preselect that brand.

Today the screen loads two lists. Tag 1 is the brand list and feeds `brandList` and the `pvOptions` picker. Tag 2 is the classification list, which goes straight into `brandClassifiListAdapter`. In case 2 the adapter is cleared, the first returned classification is dropped, and whatever remains is added in server order, regardless of brand. Each item carries its own `getPp_id()` and `getPp_name()`, because the item click handler copies them into `pp_id` and `tvBrandName`. So the grid already knows each entry's brand; it just never uses that to narrow the view.

The title bar already binds `tvRight` and `ivRight`, and this class never touches either. That makes `tvRight` a natural place for a filter label without any layout changes. I will make it visible in `initVariables`. Its text shows either "全部品牌" or the name of the filtered brand.

The key decision is where filtering happens. One option is to re-request with a brand id in place of the literal "0" passed to `getBrandClassifiList`. But I don't know for certain what that parameter means on the server, and this code must not change what it sends. So I filter on the client. I keep the full post-load list in a new `allClassifiList`, and one helper rebuilds the adapter from it. Changing the filter then needs no request, and the response handling for tag 2 keeps its server contract.

Case 2 therefore stops writing to the adapter directly. It clears `allClassifiList`, drops the first entry as before, and copies the rest in. `tvEdit` is still only ever made visible, and only when the full list is non-empty. Then it calls `showFilteredClassifiList`, which clears the adapter, adds the matching entries, and notifies. An empty or one-item response still ends with an empty grid, as the existing comment says. The comment gains one line explaining why the list is kept.

Matching is `TextUtils.equals(filterPpId, infoBean.getPp_id())`. An empty `filterPpId` means no filter. In that case every entry is added, nulls included, so the unfiltered grid behaves as it does today. That includes the null check in the item click handler. With a filter set, null entries are skipped, since they cannot match a brand.

The filter picker is a second `OptionsPickerView`, built the same way as `pvOptions` in a new `initFilterSelectView` called from `initData`. Its entries are "全部品牌" followed by `brandList`. `brandList` is filled from `infoBrandList` in the same order, so position 0 means all brands and position n is `infoBrandList` entry n − 1. The select listener reads the id and name from `infoBrandList`. It also guards the index, so a picker built from an older list can never index past the current one.

The picker has to be rebuilt whenever brands load. Brands reload on every `onStart`, so a brand may have been renamed or deleted in EditBrandActivity since the filter was chosen. After case 1 fills `brandList`, a new `syncBrandFilter` does three things. It rebuilds `filterNameList` and calls `pvFilter.setPicker`. If a filter is active, it looks up `filterPpId` in the fresh `infoBrandList`. Then it either refreshes `filterBrandName` or resets to all brands, and reapplies the grid. Without that reset, a deleted brand's filter would silently hide everything under a stale label.

Ordering needs care. `getClassifiList` is sent from `initData` and `getBrandList` from `onStart`, so either response can arrive first. If classifications come first, `filterPpId` is still empty and the full list shows. If brands come first, `syncBrandFilter` returns right after `setPicker` because `filterPpId` is empty, which is harmless. The adapter exists before either call can matter, because `initRecyclerView` runs inside `initData`. `pvFilter` is built in `initData` before `onStart`, so case 1 can always call `setPicker` on it.

Tapping `tvRight` with no brands loaded would open a picker that holds only "全部品牌", which is useless. In that case I show "暂无品牌可筛选" and return. Otherwise I hide the keyboard the same way the brand picker does and show `pvFilter`. When the user picks a specific brand and nothing matches, a short "该品牌暂无分类" toast explains the empty grid. I deliberately don't show it on reloads, so saving or deleting does not trigger a toast each time.

The filter should also help creation. Today `tvCreateBrand` clears both `classifiId` and `pp_id` and blanks `tvBrandName`, forcing a brand pick. With a filter active, it is reasonable to preselect that brand: `pp_id = filterPpId`, and `tvBrandName` shows `filterBrandName`. Without a filter, the old clearing stays. `classifiId` is still cleared in both cases, so the save remains a create and the "新建成功" message in case 3 is unaffected. The comments on `tvCreateBrand` and in the `editorSureBtn` handler describe who sets and clears `pp_id`, so both have to be corrected. The brand-required check in the sure handler is unchanged; it just passes immediately in the filtered case.

Saves and deletes call `getClassifiList` again on success. The filter lives in fields and is applied in case 2, so it survives those reloads. A classification created under a filter shows up in the filtered grid right away. Item click and the delete header callback both read `brandClassifiListAdapter.getDataList()` by position. That list is now the filtered one, so positions still line up with what the user tapped.

Here is an example. Suppose the classification response, after the first entry is dropped, is A with pp_id "5", B with "7", and C with "5". Today the grid always shows A, B and C. With the filter set to the brand whose pp_id is "5", it shows A and C. Tapping position 1 opens C for editing, as it should, because the adapter data is [A, C]. Tapping the create button then opens the editor with `pp_id` "5" and that brand's name filled in, where today both would be empty. If the brand reload no longer contains "5", the label returns to "全部品牌" and all three show again.

Tests should pin down several things. The unfiltered grid equals today's output for the same response. Choosing picker position n filters by `infoBrandList` entry n − 1. A reload after a save keeps the filter. A brand that vanishes from the tag 1 response resets the filter to all brands. The create button preselects the filtered brand and clears `pp_id` when no filter is set. One more check: `tvEdit` should still become visible when matching is empty but the full list is not.

@@ -79,18 +79,29 @@
     private String classifiId;
     private List<BrandListBean.InfoBean> infoBrandList;
     private String pp_id;
+    // The whole classification list from the last load; the grid shows the part of it that
+    // matches the brand filter.
+    private List<EditBrandClassifiBean.InfoBean> allClassifiList = new ArrayList<>();
+    private List<String> filterNameList = new ArrayList<>();
+    private OptionsPickerView pvFilter;
+    // An empty filterPpId means the classifications of all brands are shown.
+    private String filterPpId = "";
+    private String filterBrandName = "";
 
 
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         headerTitle.setText("编辑分类");
+        tvRight.setVisibility(View.VISIBLE);
+        updateFilterTitle();
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initBrandSelectView();
+        initFilterSelectView();
         // The adapter is created in initRecyclerView, after this request is sent. Case 2 of
         // onSuccess uses it, so the response must not be handled before that call.
         getClassifiList();
@@ -114,15 +125,30 @@
             closeInputMethod();
             pvOptions.show();
         });
+        RxView.clicks(tvRight).subscribe(o -> {
+            // The filter picker lists 全部品牌 first, then the brands in the order of infoBrandList.
+            if (infoBrandList == null || infoBrandList.isEmpty()) {
+                TUtils.showToast(this, "暂无品牌可筛选");
+                return;
+            }
+            closeInputMethod();
+            pvFilter.show();
+        });
         RxView.clicks(tvCreateBrand).subscribe(o -> {
             // A classification needs a brand, so creating one requires a non-empty brand list.
-            // Clearing classifiId and pp_id makes the next save a create and forces a brand to be
+            // Clearing classifiId makes the next save a create. While the grid is filtered to one
+            // brand, that brand is preselected; otherwise pp_id is cleared and a brand has to be
             // picked.
             if (infoBrandList != null && infoBrandList.size() != 0) {
                 title.setText("新建类型");
                 classifiId = "";
-                pp_id = "";
-                tvBrandName.setText("");
+                if (!TextUtils.isEmpty(filterPpId)) {
+                    pp_id = filterPpId;
+                    tvBrandName.setText(filterBrandName);
+                } else {
+                    pp_id = "";
+                    tvBrandName.setText("");
+                }
                 name.setText("");
                 editorView.setVisibility(View.VISIBLE);
             } else {
@@ -154,8 +180,8 @@
                 TUtils.showToast(this,"请输入类型名称");
                 return;
             }
-            // pp_id is set either by the picker or by tapping an existing item, and cleared only
-            // by tvCreateBrand.
+            // pp_id is set by the picker, by tapping an existing item, or by tvCreateBrand from the
+            // brand filter. It is cleared only by tvCreateBrand when no filter is active.
             if (TextUtils.isEmpty(pp_id)) {
                 TUtils.showToast(this,"请选择品牌");
                 return;
@@ -207,6 +233,55 @@
             }
         }).setCancelText("取消").setSubmitText("确定").
                 build();
+    }
+
+    private void initFilterSelectView() {
+        pvFilter = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Position 0 is 全部品牌; position n is infoBrandList entry n - 1.
+                if (options1 <= 0 || infoBrandList == null || options1 - 1 >= infoBrandList.size()) {
+                    filterPpId = "";
+                    filterBrandName = "";
+                } else {
+                    BrandListBean.InfoBean brand = infoBrandList.get(options1 - 1);
+                    filterPpId = brand.getPp_id();
+                    filterBrandName = brand.getPp_name();
+                }
+                updateFilterTitle();
+                int shown = showFilteredClassifiList();
+                if (shown == 0 && !TextUtils.isEmpty(filterPpId)) {
+                    TUtils.showToast(EditBrandClassifiActivity.this, "该品牌暂无分类");
+                }
+            }
+        }).setCancelText("取消").setSubmitText("确定").
+                build();
+    }
+
+    private void updateFilterTitle() {
+        if (TextUtils.isEmpty(filterPpId)) {
+            tvRight.setText("全部品牌");
+        } else {
+            tvRight.setText(filterBrandName);
+        }
+    }
+
+    /**
+     * Shows the classifications of the filtered brand, or all of them when no filter is set.
+     * Returns how many are shown.
+     */
+    private int showFilteredClassifiList() {
+        List<EditBrandClassifiBean.InfoBean> shownList = new ArrayList<>();
+        for (EditBrandClassifiBean.InfoBean infoBean : allClassifiList) {
+            if (TextUtils.isEmpty(filterPpId)
+                    || (infoBean != null && TextUtils.equals(filterPpId, infoBean.getPp_id()))) {
+                shownList.add(infoBean);
+            }
+        }
+        brandClassifiListAdapter.clear();
+        brandClassifiListAdapter.addAll(shownList);
+        brandClassifiListAdapter.notifyDataSetChanged();
+        return shownList.size();
     }
 
     /**
@@ -266,6 +341,33 @@
 
     }
 
+    private void syncBrandFilter() {
+        filterNameList.clear();
+        filterNameList.add("全部品牌");
+        filterNameList.addAll(brandList);
+        pvFilter.setPicker(filterNameList);
+        if (TextUtils.isEmpty(filterPpId)) {
+            return;
+        }
+        // The filtered brand may have been renamed or deleted in EditBrandActivity meanwhile.
+        boolean found = false;
+        if (infoBrandList != null) {
+            for (BrandListBean.InfoBean brand : infoBrandList) {
+                if (TextUtils.equals(filterPpId, brand.getPp_id())) {
+                    filterBrandName = brand.getPp_name();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            filterPpId = "";
+            filterBrandName = "";
+        }
+        updateFilterTitle();
+        showFilteredClassifiList();
+    }
+
 
     @Override
     public void onSuccess(int tag, String data) {
@@ -289,6 +391,9 @@
                         pvOptions.setPicker(brandList);
                     }
                 }
+                // The filter picker is rebuilt from the same list, and a filter on a brand that is
+                // gone falls back to all brands.
+                syncBrandFilter();
 
                 break;
 
@@ -299,20 +404,21 @@
                 }
 
                 List<EditBrandClassifiBean.InfoBean> editBrandClassifiList = editBrandClassifiBean.getInfo();
+                // The whole list is kept so the brand filter can change without a new request.
                 // Clearing before the checks means an empty or one-item response empties the grid.
                 // tvEdit is only ever shown here, never hidden again.
-                brandClassifiListAdapter.clear();
+                allClassifiList.clear();
                 if (editBrandClassifiList != null && !editBrandClassifiList.isEmpty()) {
                     // As with brands, the first returned classification is dropped, and only the
-                    // rest appear in the grid.
+                    // rest are kept.
                     editBrandClassifiList.remove(0);
                 }
                 if (editBrandClassifiList != null && editBrandClassifiList.size() > 0) {
                     tvEdit.setVisibility(View.VISIBLE);
-                    brandClassifiListAdapter.clear();
-                    brandClassifiListAdapter.addAll(editBrandClassifiList);
-                    brandClassifiListAdapter.notifyDataSetChanged();
-                }
+                    allClassifiList.addAll(editBrandClassifiList);
+                }
+                // An active filter stays active across the reloads after saving or deleting.
+                showFilteredClassifiList();
                 break;
 
             case 3:
